The body that builds the search hint list repeats itself. The match-and-sort pass is written out once for apps and again for hidden items, the rule that picks an entry's position is spelled out in four loops, and each shortcut loop carries a null placeholder only to test it again straight away. A flag holding the folder-query answer is also called cancelled, which misleads next to the real cancellation checks. Each rule should be stated once, so that it can be changed safely. The resulting list, its order and its positions must stay exactly as they are.

The part of invokeSuspend I care about does two things: it gathers matches, then turns matches and shortcuts into list entries. Both halves state the same rules several times. Nothing here computes a wrong result as far as I can tell. The weakness is that a small adjustment, such as a different position for the first entry, has to be made identically in several loops, and nothing complains if one of them is missed.

The clearest repetition is the matching pass. For the sorted apps the code makes an ArrayList, calls provider.findMatch for each item with the tokenized query and provider.isFolderQuery(), keeps the non-null results and sorts them. For the hidden items it does precisely the same with different variable names. The only real differences are where the items come from and which list the matches land in, so the source is the natural parameter and the list is the natural return value.

I move that pass into a private method, findSortedMatches, which takes the items and the tokenized query. The body fetches the sorted apps, matches them, then fetches the hidden items and matches those, so the two fetches stay in the same order relative to the matching. I keep calling provider.isFolderQuery() inside the loop rather than reading it once up front. It probably returns a fixed value for a given provider, but hoisting it gains little here and would rest on something I would have to check.

The two match lists must stay separate. It is tempting to feed both sources into one list and sort once, but that would interleave hidden items with apps, and the existing comment says hidden items always follow the app matches. Two calls returning two sorted lists preserve that, and the comment stays true where it stands.

The second repeated rule is the position. Four loops compare resultList.size() with initialCount and choose 2 or 1. Since initialCount is read immediately after the builder is created, it is always 0, as the comment there already explains. The comparison is therefore an emptiness test in disguise. A small nextPosition method that asks resultList.isEmpty() says the same thing directly, and the variable, along with the comment that has to justify it, is no longer needed.

One trap is that position is about the whole list, not about the section being filled. Take a query with no app matches, one hidden match and one shortcut that converts. Today the hidden entry gets 3, the size becomes 1, and the shortcut compares 1 with 0 and gets 1. With nextPosition the list is not empty at that moment, so the shortcut again gets 1. Resetting the rule per section would give it 2, which is why the method takes the shared list and nothing else.

The third repetition is the placeholder handling. In the shortcut loop a null from toCachedShortcut is turned into a null hintItem, and the very next statement checks hintItem for null before adding it. The else branch always produces an object, so the second check only rediscovers the outcome of the first. Adding the entry directly when the cached shortcut is non-null removes the detour without altering which entries survive.

That conversion and addition is shared by the shortcut results and the suggestions, because both end up as a SearchHintItem built from the context, the cached shortcut and the position. I put it in addShortcutHint. I pass in the list, the context and the repository already held by the body instead of having the method read them from provider again. That keeps it static and makes it obvious that every entry uses the same repository the search went through.

For an example of the null case, suppose there are no app or hidden matches and the shortcut results hold two entries, the first of which converts to null and the second of which converts properly. Under the present lines the first leaves the size at 0 and the second gets position 2. Under the new lines addShortcutHint returns without touching the list for the first, so the list is still empty when the second arrives, and it gets 2 as well. The position has to be computed after the conversion succeeds and just before the add, and it is.

The quick-search loop resembles the other two but builds a ShortcutItem with the provider and three display flags. I leave it out of addShortcutHint. Folding it in would need a switch parameter or a factory argument for a single caller, which costs more than the three or four lines it would save. It still benefits from nextPosition and from dropping the placeholder. Its loop also goes through raw Iterable casts and an Object element; take on the typed list already yields SesameShortcut elements, so the casts can go. The limit of three still applies before conversion.

In the suggestions loop the filter and the conversion are packed into one condition with an assignment inside it. The filter is the interesting part: with suggestionsEnabled set, an entry whose type is "suggestion" is skipped. I keep that test exactly as it is and let it guard a call to addShortcutHint. A skipped entry is still never passed to toCachedShortcut, because the filter is evaluated first both now and afterwards, so no extra conversion work appears.

The folder-query branch is a smaller matter of the same kind. The local called cancelled holds provider.isFolderQuery(), which has nothing to do with the scope being cancelled, and a genuine isActive check follows a few lines later. Testing isFolderQuery() directly reads correctly, and starting searchResults at null removes the else branch. For a folder query the repository search is still not made and searchResults is still null; for any other query the two-character condition on passing the provider is untouched.

All the new methods are private, and the constructor, create, invoke and the fields are not involved, so callers should see no difference. The return type of the matching method is List, which is enough because the body only iterates over the matches. The comments about null matches, natural ordering and the meaning of 2 and 1 move next to the code they describe, so that none of them is left pointing at something that has gone.

A test should pin down the combined list rather than the private methods. The useful cases are app matches followed by hidden ones, with the first app at 2 and the next at 1; only a hidden match before a shortcut, giving 3 and then 1; a first shortcut that fails to convert; four quick-search results of which one of the first three converts to null, giving two entries; and a "suggestion" entry with suggestionsEnabled on and off. Each should give the same answer before and after the change, which is the whole point of it.

@@ -75,29 +75,12 @@
         // repository search.
         String tokenized = tokenizer.format(query, true);
         Navigator renderer = provider.feedRepository;
-        // Each app gives at most one match, and findMatch returning null means the app is left
-        // out.
         Iterable<ItemInfo> items = (Iterable) renderer.blacklist().getSortedApps();
-        ArrayList<SearchSuggestionsProvider.SearchSuggestions> matches = new ArrayList<>();
-        for (ItemInfo item : items) {
-            SearchSuggestionsProvider.SearchSuggestions match = provider.findMatch(item, tokenized, provider.isFolderQuery());
-            if (match != null) {
-                matches.add(match);
-            }
-        }
-        // Sorts by the natural ordering of SearchSuggestions, which must therefore be Comparable.
-        CollectionsKt.sort(matches);
+        List<SearchSuggestionsProvider.SearchSuggestions> matches = findSortedMatches(items, tokenized);
         // Hidden items are matched the same way but kept in their own list, so they always follow
         // the app matches.
         Iterable<ItemInfo> pinnedItems = (Iterable) renderer.blacklist().getHiddenItems();
-        ArrayList<SearchSuggestionsProvider.SearchSuggestions> pinnedMatches = new ArrayList<>();
-        for (ItemInfo item : pinnedItems) {
-            SearchSuggestionsProvider.SearchSuggestions match = provider.findMatch(item, tokenized, provider.isFolderQuery());
-            if (match != null) {
-                pinnedMatches.add(match);
-            }
-        }
-        CollectionsKt.sort(pinnedMatches);
+        List<SearchSuggestionsProvider.SearchSuggestions> pinnedMatches = findSortedMatches(pinnedItems, tokenized);
         // First cancellation check, after local matching and before the repository call; a
         // cancelled scope yields an empty list, not an exception.
         boolean active = CoroutineScopeKt.isActive(scope);
@@ -107,15 +90,12 @@
         }
         // Folder queries skip the repository search, leaving searchResults null so both shortcut
         // blocks below do nothing.
-        boolean cancelled = provider.isFolderQuery();
         DeviceInfo repository = provider.suggestionRepository;
-        SearchResults searchResults;
-        if (!cancelled) {
+        SearchResults searchResults = null;
+        if (!provider.isFolderQuery()) {
             // The provider is passed only for queries of two or more characters: "a" passes null,
             // "ab" passes the provider.
             searchResults = repository.searchAppsFiltered(query, query.length() >= 2 ? provider : null);
-        } else {
-            searchResults = null;
         }
         // Second check, since the repository search may have taken long enough for the scope to be
         // cancelled.
@@ -123,14 +103,9 @@
             return emptyItems;
         }
         List<Object> resultList = CollectionsKt.createListBuilder();
-        // A new list builder is empty, so initialCount is 0 and the size checks below ask whether
-        // anything has been added yet.
-        int initialCount = resultList.size();
         Context context = provider.context;
-        // Position 2 marks the first entry of the list, 1 every later one.
         for (SearchSuggestionsProvider.SearchSuggestions match : matches) {
-            int position = resultList.size() == initialCount ? 2 : 1;
-            resultList.add(new SearchHintItem(context, match.getItem(), position));
+            resultList.add(new SearchHintItem(context, match.getItem(), nextPosition(resultList)));
         }
         for (SearchSuggestionsProvider.SearchSuggestions match : pinnedMatches) {
             // Hidden matches always get 3 but still add to the size, so with no app matches and
@@ -141,19 +116,7 @@
             List<SesameShortcut> shortcutResults = searchResults.shortcutResults;
             if (shortcutResults != null) {
                 for (SesameShortcut shortcut : shortcutResults) {
-                    // A shortcut that toCachedShortcut returns null for is dropped, and the next
-                    // one is still checked against the current size.
-                    CachedShortcut cachedShortcut = repository.toCachedShortcut(shortcut);
-                    SearchHintItem hintItem;
-                    if (cachedShortcut == null) {
-                        hintItem = null;
-                    } else {
-                        int position = resultList.size() == initialCount ? 2 : 1;
-                        hintItem = new SearchHintItem(context, cachedShortcut, position);
-                    }
-                    if (hintItem != null) {
-                        resultList.add(hintItem);
-                    }
+                    addShortcutHint(resultList, context, repository, shortcut);
                 }
             }
         }
@@ -162,22 +125,14 @@
             if (quickSearchResults != null) {
                 // The first three are taken before conversion, so a null conversion leaves fewer
                 // than three items rather than pulling in a fourth.
-                for (Object element : (Iterable) CollectionsKt.take((Iterable) quickSearchResults, 3)) {
-                    SesameShortcut shortcut = (SesameShortcut) element;
+                for (SesameShortcut shortcut : CollectionsKt.take(quickSearchResults, 3)) {
                     CachedShortcut cachedShortcut = repository.toCachedShortcut(shortcut);
-                    ShortcutItem shortcutItem;
-                    if (cachedShortcut == null) {
-                        shortcutItem = null;
-                    } else {
-                        int position = resultList.size() == initialCount ? 2 : 1;
+                    if (cachedShortcut != null) {
                         SearchDisplaySettings settings = provider.settings;
                         // Quick-search entries become ShortcutItem, carrying the icon, title and
                         // subtitle flags from provider.settings, unlike the SearchHintItem used
                         // for the other shortcuts.
-                        shortcutItem = new ShortcutItem(provider, cachedShortcut, position, settings.showIcon, settings.showTitle, settings.showSubtitle);
-                    }
-                    if (shortcutItem != null) {
-                        resultList.add(shortcutItem);
+                        resultList.add(new ShortcutItem(provider, cachedShortcut, nextPosition(resultList), settings.showIcon, settings.showTitle, settings.showSubtitle));
                     }
                 }
             }
@@ -187,19 +142,10 @@
             List<SesameShortcut> suggestions = initialResults.suggestions;
             if (suggestions != null) {
                 for (SesameShortcut shortcut : suggestions) {
-                    CachedShortcut cachedShortcut;
-                    SearchHintItem hintItem;
                     // With suggestionsEnabled, entries whose type is "suggestion" are skipped;
                     // without it, every entry that converts is kept.
-                    if ((!provider.suggestionsEnabled || !Intrinsics.areEqual(shortcut.type, "suggestion"))
-                            && (cachedShortcut = repository.toCachedShortcut(shortcut)) != null) {
-                        int position = resultList.size() == initialCount ? 2 : 1;
-                        hintItem = new SearchHintItem(context, cachedShortcut, position);
-                    } else {
-                        hintItem = null;
-                    }
-                    if (hintItem != null) {
-                        resultList.add(hintItem);
+                    if (!provider.suggestionsEnabled || !Intrinsics.areEqual(shortcut.type, "suggestion")) {
+                        addShortcutHint(resultList, context, repository, shortcut);
                     }
                 }
             }
@@ -207,4 +153,41 @@
         // Turns the builder into the read-only list that is returned.
         return CollectionsKt.build(resultList);
     }
+
+    /**
+     * Matches every item against the tokenized query and returns the matches in sorted order.
+     * Each item gives at most one match, and findMatch returning null means the item is left out.
+     */
+    private List<SearchSuggestionsProvider.SearchSuggestions> findSortedMatches(Iterable<ItemInfo> items, String tokenized) {
+        SearchSuggestionsProvider provider = this.provider;
+        ArrayList<SearchSuggestionsProvider.SearchSuggestions> matches = new ArrayList<>();
+        for (ItemInfo item : items) {
+            SearchSuggestionsProvider.SearchSuggestions match = provider.findMatch(item, tokenized, provider.isFolderQuery());
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // Sorts by the natural ordering of SearchSuggestions, which must therefore be Comparable.
+        CollectionsKt.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Position for the entry about to be added: 2 marks the first entry of the whole list, 1 every
+     * later one. Hidden matches do not use this, but they do count as earlier entries.
+     */
+    private static int nextPosition(List<Object> resultList) {
+        return resultList.isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Adds the shortcut as a SearchHintItem. A shortcut that toCachedShortcut returns null for is
+     * dropped and leaves the list, and so the next position, as it was.
+     */
+    private static void addShortcutHint(List<Object> resultList, Context context, DeviceInfo repository, SesameShortcut shortcut) {
+        CachedShortcut cachedShortcut = repository.toCachedShortcut(shortcut);
+        if (cachedShortcut != null) {
+            resultList.add(new SearchHintItem(context, cachedShortcut, nextPosition(resultList)));
+        }
+    }
 }
